The asset record list gets its paging wrong. Once a load-more returns a short page, the "no more data" state stays set after a later pull-to-refresh, so the list can never page again. A short first page still offers load-more. A failed request either crashes on append or can wipe the rows. A load-more with no user leaves its spinner running. The user is read only once, so a change of account never reaches a refresh. Refresh and load-more should keep one consistent paging state that a refresh fully resets.

Today `refreshRecords` and `loadMoreRecords` each manage a slice of the refresh layout's state, and neither knows about the other. Refresh calls `finishRefresh()` and replaces the adapter's rows. Load-more calls `finishLoadMore()`, appends, and sets `setNoMoreData(true)` when a batch holds fewer than nine records. Nothing ever sets it back to false. Take a first page of 9 records, then a load-more batch of 4: paging is switched off. If the user then pulls to refresh and gets 9 records again, the rows are replaced but the footer still says there is no more data, and load-more never fires again for the life of the view.

The opposite gap exists too. The short-page rule only runs on load-more. If the first refresh brings back 3 records, load-more stays available. The user has to pull up and wait for a request that can only return nothing before the footer learns the list is complete. If the first refresh brings back nothing, the footer is still offered on an empty list.

Failure handling is missing. If the view model hands back null for a failed request, which it probably does, `appendRecords` calls `records.size()` on it and crashes. `replaceRecords` passes null straight to `adapter.setItems`, which at best empties the list the user was looking at. Either way the spinner is ended as a success.

The no-user branch of load-more does nothing at all. It does not even call `finishLoadMore`, so if that path is ever taken the footer spins forever. The user itself is read exactly once in `initView` via `loadUser`, and the comment there says outright that later changes to the application's user do not reach these requests. A refresh after an account change therefore still asks for the old user's records.

There are also two lifecycles in play. The refresh result is observed with `getViewLifecycleOwner()`, but the load-more result is observed with the fragment itself. When the fragment's view is torn down and rebuilt, for example when the pager or back stack recreates it, a pending load-more observer survives. It then touches `binding` and appends to the adapter of a view that may no longer be the one on screen. Observing both on the view's lifecycle ties every result to the rows it was meant for.

I want one paging model that both paths share. A refresh reads the user again, starts a new "generation" of the list, ends any load-more spinner left over, and requests the first page. When that page arrives it replaces the rows. Load-more is enabled only if the page holds at least one record, and no-more-data is set from the page size in both directions. Load-more captures the generation it was started in. If a refresh has begun since, its result is simply dropped rather than appended to rows it no longer belongs to. Both paths end their spinner with `finishRefresh(false)` or `finishLoadMore(false)` when the result is null, and leave the rows as they are.

The page-size threshold of nine appears as a bare number today and now has to be used in two places. I am giving it a single named constant and routing the "short page ends paging" decision through one small helper. The helper sets `setNoMoreData(size < PAGE_SIZE)`, so a full page explicitly reopens paging and a short one closes it, whichever path delivered it. The test data builder loops to the same constant. It still produces nine records, and the comment describing it stays true.

I considered keeping load-more's state separate and just adding `setNoMoreData(false)` at the top of `refreshRecords`. That fixes the sticky footer but leaves the short first page, the empty list and the stale-append cases untouched. It also leaves two copies of the size rule. I also considered tracking in-flight flags for refreshing and loading. The refresh layout already refuses to start a load-more while it is refreshing. Disabling load-more until the first page has arrived covers the initial refresh that `initView` starts directly. A generation counter is the smallest thing that still protects against a load-more result arriving after a refresh has been kicked off.

For the no-user case on refresh, I now clear the rows and switch load-more off. The first time through, the adapter is empty anyway, so nothing visible changes. After an account is dropped, though, the previous user's records should not stay on screen under a refresh that reported success. The refresh spinner still ends normally, as it does today. On load-more with no user, I end the spinner with `finishLoadMoreWithNoMoreData()`. That can hardly happen once load-more is gated on a loaded first page, but it must never leave the footer spinning.

Load-more keeps using the `user` field as it stands, which is the user the last refresh read. Pages of one list therefore never mix two accounts. If the account changes, the next refresh picks up the new one and the generation bump drops any page still in flight for the old one.

In `setRefreshListeners` I switch load-more off before the listeners are hooked up, so the footer cannot fire before the first page is known. `initView` still calls `loadUser` before the first refresh. That is now redundant but harmless, and it keeps `user` set for anything that reads it before the refresh. The header comment, the comment in `loadUser` and the one on the old no-user branch all describe behaviour that changes, so they are rewritten to match.

Calling `finishLoadMore()` at the start of every refresh is probably a no-op when no load-more is running, since the layout checks its own state. When one is running, it is exactly what is needed, because that load-more's result will be dropped by the generation check and would otherwise never end its spinner.

Worked through with values: first refresh returns 9 records, so the rows become those 9, load-more is enabled and no-more-data is false. Load-more returns 4, so the rows become 13 and no-more-data is true. A pull-to-refresh returns 9, so the rows become 9 and no-more-data is false again; today it would stay true. A first refresh that returns 3 records gives 3 rows with no-more-data already true; today load-more would still be offered. A first refresh that returns an empty list now leaves load-more disabled.

A test should pin down those sequences: 9 then 4 then a refresh of 9 leaves no-more-data false, and a first page of 3 sets it at once. It should check that a null result from either call keeps the existing rows and ends the matching spinner as failed. It should check that a load-more result delivered after a newer refresh has started adds nothing. Finally, a refresh after the application's user changes should request the new user's id, sent as before as a decimal string.

@@ -2,9 +2,12 @@
  * Lists a user's asset records from the view model's Type1 calls; pull-to-refresh replaces the
  * rows and load-more appends to them. initView logs, builds the adapter, reads the current user
  * from the application, hooks up the refresh layout and runs the first refresh, so the adapter and
- * user are in place before that refresh. Load-more turns paging off once a batch holds fewer than
- * nine records, and a tapped row opens AssetsRecordDetailActivity. The refresh result is observed
- * on the view's lifecycle, the load-more result on the fragment's.
+ * user are in place before that refresh. Every refresh reads the current user again and resets
+ * paging: load-more is only offered once a refresh has brought at least one record, and paging is
+ * turned off whenever a page, first or later, holds fewer than PAGE_SIZE records. A failed request
+ * ends its spinner as failed and keeps the rows shown, and a load-more page that arrives after a
+ * newer refresh has started is dropped. A tapped row opens AssetsRecordDetailActivity. Both
+ * results are observed on the view's lifecycle.
  */
 package com.obrilor.ibtc.View.fragment.record;
 
@@ -38,8 +41,12 @@
 
 public class RechargeRecordFragment extends BaseBindingFragment<FragmentRechargeRecordBinding, AssetRecordsViewModel> implements View.OnClickListener {
     private static RechargeRecordFragment instance;
+    // Pages hold this many records; a shorter page means the list is complete.
+    private static final int PAGE_SIZE = 9;
     private SingleTypeAdapter<AssetsRecord> adapter;
     private UserBean user;
+    // Bumped by every refresh, so load-more pages requested before it are dropped.
+    private int requestGeneration;
 
     public void initView() {
         // Logs at error level with tag fragment_ each time the view is set up.
@@ -52,6 +59,8 @@
     }
 
     private void setRefreshListeners() {
+        // Load-more stays off until a refresh has brought a first page.
+        ((FragmentRechargeRecordBinding) binding).refreshLayout.setEnableLoadMore(false);
         ((FragmentRechargeRecordBinding) binding).refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshRecords();
@@ -65,48 +74,85 @@
     }
 
     private void refreshRecords() {
-        // With no user nothing is requested and the refresh is ended straight away.
-        if (user != null) {
-            ((AssetRecordsViewModel) viewModel).reloadRecordsType1("" + user.getUser_id()).observe(getViewLifecycleOwner(), new Observer() {
-                public void onChanged(@Nullable Object obj) {
-                    replaceRecords((List) obj);
-                }
-
-                private void replaceRecords(@Nullable List<AssetsRecord> records) {
-                    ((FragmentRechargeRecordBinding) binding).refreshLayout.finishRefresh();
-                    // Replaces all rows, dropping pages added by load-more.
-                    adapter.setItems(records);
-                }
-            });
-        } else {
+        // Every refresh reads the user again, so a change of account reaches the next request.
+        loadUser();
+        // Load-more pages asked for before this refresh no longer fit the rows it brings.
+        final int generation = ++requestGeneration;
+        ((FragmentRechargeRecordBinding) binding).refreshLayout.finishLoadMore();
+        if (user == null) {
+            // With no user nothing is requested and the refresh is ended straight away; rows of an
+            // earlier user are cleared and paging stays off.
             ((FragmentRechargeRecordBinding) binding).refreshLayout.finishRefresh();
-        }
+            ((FragmentRechargeRecordBinding) binding).refreshLayout.setEnableLoadMore(false);
+            adapter.setItems(new ArrayList());
+            return;
+        }
+        ((AssetRecordsViewModel) viewModel).reloadRecordsType1("" + user.getUser_id()).observe(getViewLifecycleOwner(), new Observer() {
+            public void onChanged(@Nullable Object obj) {
+                replaceRecords((List) obj);
+            }
+
+            private void replaceRecords(@Nullable List<AssetsRecord> records) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has started; its result decides the rows.
+                    return;
+                }
+                if (records == null) {
+                    // A failed request keeps the rows already shown.
+                    ((FragmentRechargeRecordBinding) binding).refreshLayout.finishRefresh(false);
+                    return;
+                }
+                ((FragmentRechargeRecordBinding) binding).refreshLayout.finishRefresh();
+                // Replaces all rows, dropping pages added by load-more.
+                adapter.setItems(records);
+                ((FragmentRechargeRecordBinding) binding).refreshLayout.setEnableLoadMore(!records.isEmpty());
+                updateNoMoreData(records.size());
+            }
+        });
     }
 
     private void loadMoreRecords() {
-        // Without a user nothing is requested; the user id is sent as a decimal string.
-        if (user != null) {
-            ((AssetRecordsViewModel) viewModel).loadRecordsType1("" + user.getUser_id()).observe(this, new Observer() {
-                public void onChanged(@Nullable Object obj) {
-                    appendRecords((List) obj);
-                }
-
-                // Example: a batch of 4 ends paging, while a batch of 9 or more keeps it open.
-                private void appendRecords(@Nullable List<AssetsRecord> records) {
-                    ((FragmentRechargeRecordBinding) binding).refreshLayout.finishLoadMore();
-                    adapter.addItems(records);
-                    // A short page means there is nothing more to load
-                    if (records.size() < 9) {
-                        ((FragmentRechargeRecordBinding) binding).refreshLayout.setNoMoreData(true);
-                    }
-                }
-            });
-        }
+        // Without a user nothing is requested and load-more ends with nothing more to load.
+        if (user == null) {
+            ((FragmentRechargeRecordBinding) binding).refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        final int generation = requestGeneration;
+        // The user id is sent as a decimal string.
+        ((AssetRecordsViewModel) viewModel).loadRecordsType1("" + user.getUser_id()).observe(getViewLifecycleOwner(), new Observer() {
+            public void onChanged(@Nullable Object obj) {
+                appendRecords((List) obj);
+            }
+
+            // Example: a batch of 4 ends paging, while a batch of 9 or more keeps it open.
+            private void appendRecords(@Nullable List<AssetsRecord> records) {
+                if (generation != requestGeneration) {
+                    // A refresh has replaced the rows since this page was asked for.
+                    return;
+                }
+                if (records == null) {
+                    // A failed request keeps the rows and leaves paging open for another try.
+                    ((FragmentRechargeRecordBinding) binding).refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                ((FragmentRechargeRecordBinding) binding).refreshLayout.finishLoadMore();
+                adapter.addItems(records);
+                updateNoMoreData(records.size());
+            }
+        });
+    }
+
+    /**
+     * Sets the paging state from the size of the page just shown: a page shorter than PAGE_SIZE
+     * means there is nothing more to load, a full page keeps load-more open.
+     */
+    private void updateNoMoreData(int size) {
+        ((FragmentRechargeRecordBinding) binding).refreshLayout.setNoMoreData(size < PAGE_SIZE);
     }
 
     private void loadUser() {
-        // Read once when the view is set up; later changes to the application's user do not reach
-        // these requests.
+        // Read when the view is set up and again by every refresh; load-more keeps the user of the
+        // last refresh, so pages of one list never mix two users.
         user = ((IBTCApplication) getActivity().getApplication()).getCurrentUser();
     }
 
@@ -140,7 +186,7 @@
      */
     private void createTestData() {
         List<AssetsRecord> records = new ArrayList();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             AssetsRecord record = new AssetsRecord();
             record.setSymbol("name" + i);
             record.setAdd_time("add_time" + i);
